Every mob type in the entity registry has to be declared twice. Its field names the type, and registerAttributes then needs a hand-written put that pairs the same registry object with its class's createAttributes. The method's own comment warns about this. If a sixth mob is added and its put is forgotten, nothing fails at compile time: the mob simply has no attribute map at runtime.

The fix is to state a mob's attributes in the same place as its type. The attribute event should then cover every such type automatically, in declaration order, with the same results as today.

Today each of the five RegistryObject fields is built by the two-argument register helper. That helper hands REGISTRY a supplier which builds the EntityType from the captured builder. Separately, registerAttributes makes five explicit event.put calls, MC_SPIDER through RONALD_PRIME. Each call resolves the registry object and builds the attribute map from that class's createAttributes via m_22265_. The two lists are kept in step only by hand, which is exactly what the comment on registerAttributes admits.

I want the pairing to happen at declaration. I will add a three-argument register overload that takes the builder plus a Supplier<AttributeSupplier.Builder>. It delegates to the existing helper, then records the returned RegistryObject and the supplier in a private static LinkedHashMap. registerAttributes becomes a loop over that map. For each entry it calls event.put with the resolved type and the built supplier. Each field passes its class's factory as a method reference, for example McSpiderEntity::createAttributes. createAttributes is probably a static method returning AttributeSupplier.Builder, since its result is already used with m_22265_ in this file, so the reference should resolve.

There is also an alternative: keep the explicit puts and only sharpen the comment. That leaves the gap open. Another option is to derive the attribute factory from the entity class by reflection. That is fragile and hides the call. A supplier passed at declaration keeps the factory call visible and typed, and it costs one extra argument per field. The supplier also matters for timing. If I stored the built AttributeSupplier eagerly, createAttributes would run at class load, as the static fields initialise. Today it runs only when EntityAttributeCreationEvent fires. Deferring it through Supplier keeps that timing.

Static initialisation order is the first trap. The map must be declared before the five RegistryObject fields, or the first put would hit a null field. I place it directly after REGISTRY.

The second trap is typing. The overload bounds T by LivingEntity rather than Entity, because event.put wants an EntityType<? extends LivingEntity>. The map key is RegistryObject<? extends EntityType<? extends LivingEntity>>, which accepts RegistryObject<EntityType<T>> for any such T. Resolving the key then yields something assignable to what event.put expects. The mobs here probably all extend LivingEntity, given that they have attribute factories. The two-argument register stays unchanged, so a future non-living type can still be registered without attributes. A LinkedHashMap keeps declaration order, so the event receives the five puts in the same order as today.

Nothing a caller sees changes. The field names and types stay exactly as they are. The renderer registration keeps calling MC_SPIDER.get() and the others. The loading test still finds five entity types on ENTITY_TYPES. The mod class still attaches REGISTRY to the bus.

Here are two examples. When the event fires for MC_SPIDER today, the first put pairs MC_SPIDER.get() with McSpiderEntity.createAttributes().m_22265_(). Under the new lines, the first map entry is the MC_SPIDER object with McSpiderEntity::createAttributes, so the loop produces the same pair, first. Now suppose a sixth mob is declared with the three-argument register. Today it would get no attributes unless someone remembers to add a put. Under the new lines it becomes the sixth map entry and receives its attributes with no further change.

I will also fix two comments that would become false. The header says each type is paired with its class's createAttributes result; it should now say the pairing uses the factory given alongside the builder. The registerAttributes comment says a new mob needs a matching put; that is no longer true. A test should fire the attribute event and check that all five types receive a map, and that a type registered through the two-argument helper receives none.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's five mob types in a deferred registry and supplies their attribute maps. Each
  * type's builder is stored when the field is initialised but built only inside the registry
- * supplier. On the mod bus, registerAttributes then pairs each registered type with its class's
- * createAttributes result. The mod constructor must attach REGISTRY before the registry objects
- * can be read.
+ * supplier. A type that needs attributes names its attribute factory next to its builder, and on
+ * the mod bus registerAttributes then pairs each such type with that factory's result, in
+ * declaration order. The mod constructor must attach REGISTRY before the registry objects can be
+ * read.
  */
 package net.mcreator.mcdonaldscraftreheated.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.mcdonaldscraftreheated.entity.FrymanEntity;
 import net.mcreator.mcdonaldscraftreheated.entity.McCultistEntity;
@@ -14,7 +19,9 @@
 import net.mcreator.mcdonaldscraftreheated.entity.RonaldPrimeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,13 +36,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mcdonaldscraft_reheated");
 	/**
+	 * Attribute factories in declaration order. It must be initialised before the type fields below.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The spider gets 1.4 by 0.9 from m_20699_, while the other four types all use 0.6 by 1.8.
 	 */
-	public static final RegistryObject<EntityType<McSpiderEntity>> MC_SPIDER = register("mc_spider", EntityType.Builder.<McSpiderEntity>m_20704_(McSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<FrymanEntity>> FRYMAN = register("fryman", EntityType.Builder.<FrymanEntity>m_20704_(FrymanEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<McCultistEntity>> MC_CULTIST = register("mc_cultist", EntityType.Builder.<McCultistEntity>m_20704_(McCultistEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RonaldMcdonaldEntity>> RONALD_MCDONALD = register("ronald_mcdonald", EntityType.Builder.<RonaldMcdonaldEntity>m_20704_(RonaldMcdonaldEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RonaldPrimeEntity>> RONALD_PRIME = register("ronald_prime", EntityType.Builder.<RonaldPrimeEntity>m_20704_(RonaldPrimeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<McSpiderEntity>> MC_SPIDER = register("mc_spider", EntityType.Builder.<McSpiderEntity>m_20704_(McSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f),
+			McSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<FrymanEntity>> FRYMAN = register("fryman", EntityType.Builder.<FrymanEntity>m_20704_(FrymanEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			FrymanEntity::createAttributes);
+	public static final RegistryObject<EntityType<McCultistEntity>> MC_CULTIST = register("mc_cultist", EntityType.Builder.<McCultistEntity>m_20704_(McCultistEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			McCultistEntity::createAttributes);
+	public static final RegistryObject<EntityType<RonaldMcdonaldEntity>> RONALD_MCDONALD = register("ronald_mcdonald", EntityType.Builder.<RonaldMcdonaldEntity>m_20704_(RonaldMcdonaldEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			RonaldMcdonaldEntity::createAttributes);
+	public static final RegistryObject<EntityType<RonaldPrimeEntity>> RONALD_PRIME = register("ronald_prime", EntityType.Builder.<RonaldPrimeEntity>m_20704_(RonaldPrimeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			RonaldPrimeEntity::createAttributes);
 
 	/**
 	 * The builder is captured, and m_20712_ runs with the same registry name only when the
@@ -47,15 +63,23 @@
 	}
 
 	/**
-	 * Runs on the mod bus because of the class annotation. Each of the five types gets the map
-	 * built from its own class, so a new mob type added above needs a matching put here.
+	 * Registers the type as above and records its attribute factory. The factory is only called
+	 * when the attribute event fires, not at class load.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Runs on the mod bus because of the class annotation. Every type registered with an attribute
+	 * factory gets the map built from that factory, in declaration order, so a new mob type only
+	 * needs its factory named where it is declared.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MC_SPIDER.get(), McSpiderEntity.createAttributes().m_22265_());
-		event.put(FRYMAN.get(), FrymanEntity.createAttributes().m_22265_());
-		event.put(MC_CULTIST.get(), McCultistEntity.createAttributes().m_22265_());
-		event.put(RONALD_MCDONALD.get(), RonaldMcdonaldEntity.createAttributes().m_22265_());
-		event.put(RONALD_PRIME.get(), RonaldPrimeEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
